The rating summary adapter only understands snake_case keys when reading. Payloads that spell the same fields in camelCase, such as "averageRating" or "ratingsDistribution", are quietly skipped as unknown keys. The result is a summary with empty fields and no sign that anything went wrong. Callers that receive such payloads need a way to opt in to reading those spellings as well. Writing must keep emitting the current snake_case keys in the current order. Code that builds the adapter today must behave exactly as before, so the existing constructor has to keep working unchanged.

Today `read` takes each name from `jsonReader.nextName()` and passes it straight into a switch with four snake_case labels: "average_rating", "number_of_ratings", "number_of_reviews" and "ratings_distribution". Any other name goes to the default branch, and its value is skipped. A camelCase spelling of a known key is therefore treated like any junk key. Nothing fails, but the field on the `RatingSummary` keeps whatever it held before, so the data loss goes unnoticed.

Take {"averageRating":4.2,"number_of_ratings":150}. Under the present lines, "averageRating" hits `skipValue()` and `averageRating` keeps its initial value. Only `numberOfRatings` is filled, with 150. The caller cannot tell this result apart from a payload that simply had no average.

I want this to be an explicit option rather than new default behaviour. The adapter is built in two known ways. A factory calls `new RatingSummaryAdapter(gson)`, and another adapter asks the Gson context for `TYPE_TOKEN`, which probably ends up at that same factory. Both must keep getting strict snake_case reading. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, which I store in a final field. The constructor today ignores its `Gson` argument, and I keep it that way. The class header comment still says the context is unused, and that stays true. I only extend the comment to mention the option.

The switch itself already suggests a cheap approach: add extra case labels next to the existing ones. That would make camelCase acceptance unconditional, though, and turning it off would need a flag test inside every branch. Instead I translate the name once, right after `nextName()` and only when the flag is set, through a small static helper that maps camelCase spellings onto the snake_case keys. The existing switch and its comments stay as they are. That includes the note that unknown keys fall to the default branch and the note that a repeated "ratings_distribution" replaces the earlier map.

The helper recognises two camelCase families. The first is the direct camelCase form of each JSON key: "averageRating", "numberOfRatings", "numberOfReviews", "ratingsDistribution". The second is the Java field names on `RatingSummary`, since those are what a reflective Gson serializer would emit: "averageRating", "numberOfRatings", "totalNumberOfReviews", "ratingDistribution". Two of them coincide. For reviews and for the distribution, both spellings map to the same snake_case key. Every other name, snake_case ones included, is returned unchanged, so genuinely unknown keys are still skipped.

On edge cases, a payload may carry both spellings of one key, for example "average_rating" and "averageRating". With the option on, both reach the same branch and the later one wins. For the distribution this matches the documented replacement rule. For the numeric keys, `DoubleAdapter.read` and `NumberAdapter.read` receive the current value as their second argument, which probably serves as a fallback when the JSON value is null. A later null would then leave the earlier value in place. Matching stays case-sensitive and exact, so "AverageRating" or "average-rating" are still unknown. I do not want to guess at arbitrary spellings.

`write` is deliberately untouched. It keeps emitting the four snake_case keys in its fixed order. The header comment and the Javadoc on the new constructor say this, so nobody expects the option to change output. With the option on, a round trip of camelCase input yields snake_case output, and that is the intended normalisation.

With the flag on, the example above gives `averageRating` 4.2 and `numberOfRatings` 150. {"ratingDistribution":{"5":120},"totalNumberOfReviews":7} gives a distribution map with "5" mapped to 120 and `totalNumberOfReviews` 7. Through the one-argument constructor, both still give what they give today. A test should pin four things. First, the one-argument constructor still skips camelCase keys. Second, the flagged adapter fills every field from each recognised spelling. Third, an unrelated key such as "extra" is still skipped under the flag. Fourth, `write` output is identical whichever constructor was used.

@@ -3,7 +3,9 @@
  * JSON. The read method walks one JSON object key by key, sends each known key to a number reader
  * or to a map adapter, and skips the rest. The write method emits all four keys in a fixed order.
  * One distribution map adapter is built per instance and used in both directions, and the Gson
- * context passed to the constructor is not used.
+ * context passed to the constructor is not used. An adapter built with camelCase keys accepted also
+ * reads camelCase spellings of the four keys, such as "averageRating"; write always emits the
+ * snake_case keys either way.
  */
 package com.flipkart.mapi.model.seller;
 
@@ -37,7 +39,22 @@
      */
     private final TypeAdapter<Map<String, Long>> distributionAdapter = new CommonAdapters.MapAdapter(TypeAdapters.STRING, CommonAdapters.LONG, new CommonAdapters.MapConstructor());
 
+    /**
+     * When true, read maps camelCase key spellings onto the snake_case keys before dispatching.
+     */
+    private final boolean acceptCamelCaseKeys;
+
     public RatingSummaryAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * With acceptCamelCaseKeys set, read also takes "averageRating", "numberOfRatings",
+     * "numberOfReviews", "totalNumberOfReviews", "ratingsDistribution" and "ratingDistribution".
+     * Write is unaffected and always emits snake_case keys.
+     */
+    public RatingSummaryAdapter(Gson context, boolean acceptCamelCaseKeys) {
+        this.acceptCamelCaseKeys = acceptCamelCaseKeys;
     }
 
     /**
@@ -57,6 +74,9 @@
             JsonToken_object = new RatingSummary();
             while (jsonReader.hasNext()) {
                 JsonToken_name = jsonReader.nextName();
+                if (acceptCamelCaseKeys) {
+                    JsonToken_name = toSnakeCaseKey(JsonToken_name);
+                }
                 // Unknown keys, such as "extra" in {"average_rating":4.2,"extra":[1,2]}, fall to
                 // the default branch, and their whole value, nested or not, is skipped.
                 switch (JsonToken_name) {
@@ -88,6 +108,27 @@
         }
     }
 
+    /**
+     * Maps a camelCase key onto the snake_case key that read understands. Any other key, including
+     * the snake_case keys themselves, is returned unchanged.
+     */
+    private static String toSnakeCaseKey(String name) {
+        switch (name) {
+            case "averageRating":
+                return "average_rating";
+            case "numberOfRatings":
+                return "number_of_ratings";
+            case "numberOfReviews":
+            case "totalNumberOfReviews":
+                return "number_of_reviews";
+            case "ratingsDistribution":
+            case "ratingDistribution":
+                return "ratings_distribution";
+            default:
+                return name;
+        }
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, RatingSummary ratingSummary) throws IOException {
         if (ratingSummary == null) {
